Every database export writes a new backup_<millis>.db file into the backup folder under Documents, and nothing ever removes the old ones. On a device where the user backs up often, the folder fills with full copies of the database, and each copy is the size of the whole database. Users should be able to choose how many backups to keep, so that each export removes the oldest ones beyond that number. The default must stay as it is today, keeping every backup. Unrelated files in the folder and the backup just written must never be removed.

The export builds its file name as "backup_" plus the current time in milliseconds from Utils.getCalendar, plus ".db". It creates the file inside the backup folder and writes the whole database into it with one write call. The comment there says that each export normally gets a new file instead of replacing an older backup. That is the intent, but nothing in the class ever deletes a backup. The folder only grows, and every file in it is a complete copy of the database.

I want a setting for how many backups to keep. It lives in the same ButData.APP_PREFERENCES shared preferences that already hold isLastCopySucceed, getSDCopyDate and getSDCopyAdress. It needs a public setter and getter that take a Context, in the same style as getSDCopyAdress, stored under a new int key, "backupsToKeep". A value of 0 or less means keep everything, and the getter returns 0 when nothing is stored. That way existing installs and the current callers behave exactly as now until a settings screen writes the value. I prefer this to a hard-coded limit. A fixed constant would silently start deleting users' files on upgrade, and a backup tool should not do that without being asked.

The pruning runs only on the success path, right after setLastCopySucceed(true), setSDCopyAdress and setSDCopyDate. At that point the new backup is known to be complete, so a failed export never costs an older good copy. This call sits inside the inner try that writes the backup. If it threw, the catch would delete the backup that was just written and show an error toast after the success toast. So the helper must not throw in normal use. It returns early when listFiles gives null, it ignores the boolean result of delete, and it turns a NumberFormatException into "not a backup".

The backup just written is always kept. I exclude it from the candidates by name and then keep only keep − 1 of the rest. I do not simply keep the newest keep files. If the device clock had moved backwards, the new file could carry a smaller timestamp than older ones and would get deleted, and getSDCopyAdress would then point at a missing file shown in the backup settings summary. Comparing by name avoids any doubt about whether the path built from folder.toString() + "/" equals the path listFiles returns.

Ordering uses the millisecond number parsed from the name, not the modification time and not plain string order. String order breaks if the digit count of the millisecond value ever changes. Modification time may have been changed by copying files around. A file counts as a backup only if it is a regular file, starts with "backup_", ends with ".db", and the part between parses as a non-negative long. Anything else the user keeps in that folder is left alone. The comparator is an anonymous Comparator with a manual comparison, which avoids depending on lambdas or newer library methods on older Android targets. That needs imports for ArrayList, Collections, Comparator and List.

Here is an example. The folder holds backup_1000.db, backup_2000.db and backup_3000.db, and the export writes backup_4000.db. With the setting unset, the getter returns 0, the helper returns at once and all four files stay, the same as now. With the setting at 2, the candidates sorted newest first are 3000, 2000, 1000. Deletion starts at index 1, so backup_2000.db and backup_1000.db go, and backup_4000.db and backup_3000.db remain. With the setting at 1, only backup_4000.db remains. A stray notes.txt or a file named backup_.db is never a candidate, because the empty middle part fails to parse.

Import is not affected. It reads whatever URI the user picks through the content resolver, and getSDCopyAdress still returns the path of the newest backup, which always survives. The saved date and success flag behave as before. The failure branch that deletes a partial backup stays untouched, and the comment about each export getting a new file remains true.

Tests should pin a few things down. With a keep value of 0 or less, nothing is deleted. With keep = N, exactly N backup files remain, always including the current one, even when it is not the highest timestamp. Non-matching names survive whatever the setting. If listing the folder fails, the export is still reported as successful.

@@ -23,6 +23,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import taltelin.myogafat.R;
 import taltelin.myogafat.helpers.Utils;
@@ -55,6 +59,18 @@
         SharedPreferences mSettings = context.getSharedPreferences(ButData.APP_PREFERENCES, Context.MODE_PRIVATE);
         // Empty string when no backup path has been saved yet.
         return mSettings.getString("getSDCopyAdress", "");
+    }
+    /**
+     * How many backups exportDatabse2 leaves in the backup folder, counting the one it has just
+     * written. 0 or less keeps every backup, which is the default.
+     */
+    public static void setBackupsToKeep(Context context, int count) {
+        SharedPreferences mSettings = context.getSharedPreferences(ButData.APP_PREFERENCES, Context.MODE_PRIVATE);
+        mSettings.edit().putInt("backupsToKeep", count).apply();
+    }
+    public static int getBackupsToKeep(Context context) {
+        SharedPreferences mSettings = context.getSharedPreferences(ButData.APP_PREFERENCES, Context.MODE_PRIVATE);
+        return mSettings.getInt("backupsToKeep", 0);
     }
 
     private static boolean isExternalStorageWritable() {
@@ -107,6 +123,7 @@
                        setLastCopySucceed(activity, true);
                        setSDCopyAdress(activity, backupDB.toString());
                        setSDCopyDate(activity, "");
+                       pruneOldBackups(folder, getBackupsToKeep(activity), backupDB);
                    }catch (Exception e){
                        e.printStackTrace();
                        // On failure the stream is closed and the partial backup deleted, so no
@@ -150,6 +167,40 @@
         }
     }
 
+    // Deletes the oldest backup_<millis>.db files in folder so that at most keep backups remain,
+    // current included. Files with other names are left alone; keep <= 0 deletes nothing.
+    private static void pruneOldBackups(File folder, int keep, File current) {
+        if (keep <= 0) return;
+        File[] files = folder.listFiles();
+        if (files == null) return;
+        List<File> older = new ArrayList<File>();
+        for (File f : files) {
+            if (f.getName().equals(current.getName()) || backupTime(f) < 0) continue;
+            older.add(f);
+        }
+        Collections.sort(older, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = backupTime(a), tb = backupTime(b);
+                return ta > tb ? -1 : (ta < tb ? 1 : 0);
+            }
+        });
+        for (int i = keep - 1; i < older.size(); i++) {
+            older.get(i).delete();
+        }
+    }
+
+    // Timestamp from a backup_<millis>.db name, or -1 for any other file.
+    private static long backupTime(File f) {
+        String name = f.getName();
+        if (!f.isFile() || !name.startsWith("backup_") || !name.endsWith(".db")) return -1;
+        try {
+            return Long.parseLong(name.substring(7, name.length() - 3));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static byte[] filyByte(Activity a, Uri selectedImage) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         // Copies the stream into memory in 1024-byte chunks, writing only the len bytes each read
